The general deep-link handler claims every deep link, whatever its URL scheme, so any handler placed after it in the manager's array never gets one. A link such as tel:555 or an app-specific scheme therefore always lands in the general URL-opener screen, even when a later handler could deal with it properly. Let whoever sets up the handler choose which URL schemes it opens, matched without regard to letter case, and have it pass on links of any other scheme. Empty links stay claimed, and a handler set up as today must behave exactly as it does now.

The header comment states the limitation outright: this handler claims every deep-link-tagged URL, even an empty one, so handlers placed after it never receive deep links. The code agrees. Once the URL has been read, the only question asked of it is whether it is null or empty. Anything else goes straight on to the title and the opener screen. Nothing looks at what kind of link it is.

That makes the position in the array the only control anyone has. A specific handler has to sit ahead of this one or it is useless for deep links. I want the handler to be able to say "not mine" for some links, and the class already has a way to say that: returning null lets the manager try other handlers, as the comment on the remaining entry points puts it. So the new behaviour needs no new result value, only a condition under which process returns null for a link that has content.

The scheme is the natural thing to decide on. It is the part of the link that tells a web page from a phone number or an in-app command, and the code already holds it in the url string. Filtering on host or path would need more parsing and more policy, and would mostly suit a specific handler, not a general one. I considered hard-coding http and https, but that would silently change where every other link goes today, and some of those may well be relied on. It has to be a choice made when the handler is constructed.

So I keep the no-argument constructor and give it the meaning it has now, then add a second constructor that takes a collection of accepted schemes. The unrestricted case is held as a null set, not an empty one. If empty meant "everything", a caller who computed a list that happened to come out empty would get the opposite of what was asked for. With null for unrestricted, an empty collection simply accepts no scheme at all, which is what it says. The schemes are copied into a set of the handler's own, so later changes to the caller's collection have no effect.

Schemes are case-insensitive, so both sides are lower-cased before comparison. I use Locale.ROOT because the default locale can change the result: under Turkish rules the capital I in FILE becomes a dotless letter and no longer matches file. The accepted schemes are lowered once in the constructor and the link's scheme when it is checked.

To find the scheme I take the text before the first colon. java.net.URI would be the more formal tool, but it throws on links with a raw space or other illegal characters, and the handler would then need a rule for links it opens happily today. The simple split has harmless failure modes. A link with no colon has no scheme, so a restricted handler passes it on. If a colon turns up later in a schemeless path, the text before it is not a real scheme and will not be in any sensible set. A leading space also stops a match; I do not trim, because the url is otherwise used exactly as received.

Take a handler restricted to http and https. For tel:555 the present code opens the general screen and returns DONE; the new code finds tel, does not find it in the set, and returns null before any title is worked out or screen started. For a link beginning HTTPS: the scheme becomes https, which is accepted, so the screen opens and DONE comes back as before. With the no-argument constructor both links open the screen, since the check returns true straight away when there is no set.

Empty links need a deliberate decision. They have no scheme, so checking the scheme first would make a restricted handler decline them, and later handlers would suddenly receive blank URLs they have probably never had to cope with. There is nothing in them to route, so I leave the empty check first and it keeps returning DONE. The comment there should say that this holds whichever schemes are accepted, and the header needs rewording because "claims every" becomes only the default.

Nothing changes in the running app until the place that builds the manager's array uses the new constructor. That setup still has to be checked: probably it uses the no-argument form, which keeps compiling and behaving the same. Restricting the handler only makes sense once a later handler is there to take the rest, because a link that everyone declines opens nothing here.

Tests should pin the default handler opening a tel link and returning DONE, and a restricted one returning null for the same link without starting a state. They should also cover an upper-case scheme on either side, a link without a colon, an empty collection declining an https link, and null and empty URLs returning DONE from both kinds of handler.

@@ -1,8 +1,9 @@
 /*
- * Opens any URL tagged as a deep link in a general URL-opener screen, titled after the current
- * state. Every other entry point declines by returning null. Because it claims every
- * deep-link-tagged URL, even an empty one, handlers placed after it in the manager's array never
- * receive deep links.
+ * Opens URLs tagged as deep links in a general URL-opener screen, titled after the current
+ * state. Every other entry point declines by returning null. By default it claims every
+ * deep-link-tagged URL, even an empty one, so handlers placed after it in the manager's array never
+ * receive deep links. When built with a collection of accepted schemes, it leaves links of any
+ * other scheme to those handlers, but still claims empty ones.
  */
 package com.zenrino.scheme.impl;
 
@@ -18,9 +19,35 @@
 import com.zenrino.utils.AppConsts;
 import com.google.common.base.Strings;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class GeneralUrlHandler implements IUrlSchemeHandler
 {
+    // Lower-case URL schemes this handler opens, or null when it opens every deep link.
+    private final Set<String> acceptedSchemes;
+
+    /**
+     * Creates a handler that claims every deep link, whatever its scheme.
+     */
     public GeneralUrlHandler() {
+        this.acceptedSchemes = null;
+    }
+
+    /**
+     * Creates a handler that opens only deep links with one of the given schemes and leaves the
+     * others to the handlers after it.
+     *
+     * @param acceptedSchemes schemes without the colon, such as "https", in any letter case; an
+     *                        empty collection accepts no scheme at all
+     */
+    public GeneralUrlHandler(Collection<String> acceptedSchemes) {
+        this.acceptedSchemes = new HashSet<String>();
+        for (String scheme : acceptedSchemes) {
+            this.acceptedSchemes.add(scheme.toLowerCase(Locale.ROOT));
+        }
     }
 
     @Override
@@ -32,10 +59,15 @@
         }
 
         String url = data.getUrl();
-        // An empty URL is reported as DONE without opening anything, which still stops the
-        // manager's loop.
+        // An empty URL is reported as DONE without opening anything, whichever schemes are
+        // accepted, which still stops the manager's loop.
         if (Strings.isNullOrEmpty(url)){
             return Result.DONE;
+        }
+
+        // A scheme this handler was not set up for is left to the next handler.
+        if (!acceptsSchemeOf(url)){
+            return null;
         }
 
         // Defaults to an empty title when the current state has none.
@@ -54,6 +86,22 @@
                 generalWebActivityStateDataBundle);
 
         return Result.DONE;
+    }
+
+    /**
+     * Tells whether this handler opens links with the scheme of the given non-empty URL. A URL
+     * without a scheme is accepted only when the handler is not restricted.
+     */
+    private boolean acceptsSchemeOf(String url) {
+        if (acceptedSchemes == null) {
+            return true;
+        }
+
+        int colon = url.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+        return acceptedSchemes.contains(url.substring(0, colon).toLowerCase(Locale.ROOT));
     }
 
     /**
